The plugin sync only rewrites plugins whose modification time is later than the previous sync. If a jar in the plugins directory is deleted by hand, truncated, or left half-written by an interrupted sync, and the plugin itself is unchanged, later syncs never repair it. Plugin steps then fail until someone edits the plugin again. Jars are also overwritten in place, so anything reading the directory during a sync can see a partial file. Each sync should restore missing or wrong-sized jars of active plugins, and a jar on disk should always be either the old file or the complete new one.

Today `sync()` notes the time, loads the active plugins and calls the private `sync(plugins)`. It then stores that start time in `lastSync`. The private method removes regular files whose name minus `.jar` matches no active plugin. After that it calls `update` only for plugins where `lastSync` is null or `plugin.modifiedOn().isAfter(lastSync)`. `update` builds the path from `pluginsDir`, logs "added" or "updated" depending on whether the file exists, and calls `Files.write(jarPath, plugin.jar())`. That truncates the target and writes the new bytes straight into it.

The only thing deciding whether a jar gets written is the timestamp, and it says nothing about the directory itself. Take a plugin named `report` whose `modifiedOn` is earlier than `lastSync`, and suppose `report.jar` has been removed from disk. The cleanup pass never touches it because it is not there. The update pass skips it because the plugin is not newer than `lastSync`. The file stays missing for the life of the process, or until someone edits the plugin. A truncated file is just as bad. If a previous `Files.write` was cut off after the target had been truncated, the file exists with too few bytes. Later syncs consider it current. The call to `pluginManager.sync()` from the periodic internal job is probably meant to converge the directory with the repository, and today it cannot.

The second weakness lives in `update`. `Files.write` opens the target with truncate semantics, so while the write runs the jar on disk is empty or partial. The plugin step executor holds this manager and probably loads jars from `getPluginsDir()`. A load during a sync could see a broken archive. An interrupted write is exactly what leaves a short file behind, so the two problems feed each other.

I want the sync to also check the state of the file for every active plugin that is not already being rewritten. The cheap check is existence plus size. `plugin.jar()` is already in memory because the repository query returns the bytes, so comparing `Files.size(jarPath)` with `plugin.jar().length` costs one stat call per plugin. I also considered comparing content with `Files.mismatch`. That reads every jar on every sync. The internal job runs periodically, so it would turn a metadata walk into a full read of the directory. Size catches deletion and truncation, which are the realistic failures. A same-length corruption is not caught, and I accept that.

The path check uses `Files.isRegularFile` rather than `Files.exists`. A directory accidentally named `report.jar` then counts as out of sync and leads to a write attempt, instead of being trusted as a jar. The write fails for a non-empty directory, as `Files.write` does today, so nothing gets silently worse.

For the write, the bytes go to a temporary file created with `Files.createTempFile` in the same directory as the target. That file is then moved onto the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping it in the same directory keeps the move on one file store, where a rename is atomic on common platforms. If the file system rejects atomic moves, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That is no worse than today. A `finally` calls `Files.deleteIfExists` on the temporary path. After a successful move the temporary file no longer exists and the call does nothing. After a failure it cleans up, and the original exception still propagates through `@SneakyThrows` as it does today.

The temporary file needs a name the cleanup pass will delete if a crash leaves it behind. With prefix `"." + jarPath.getFileName()` and suffix `.tmp`, the temp file for `report` is something like `.report.jar8123.tmp`. Stripping `.jar` gives `.report8123.tmp`, which matches no plugin name. The next sync's `Files.walk` pass therefore removes it. No special cleanup is needed. This relies on deletion running before the update loop, which the method already does.

Both the update loop and `update` need the target path, so I pull its construction into one helper resolving `plugin.name() + ".jar"` against `Path.of(pluginsDir)`. That gives the same path as the current string concatenation with `File.separator`. The loop computes it once, passes it to the check and to `update`, and `update` takes it as a parameter. With that, `Paths` is no longer used. I drop its import and add `StandardCopyOption` and `AtomicMoveNotSupportedException` in alphabetical order, to keep checkstyle quiet.

Logging stays as it is for the normal path. `update` still logs "added" when the file is absent and "updated" otherwise, before writing. On the repair path I add a warning first, since a jar vanishing or shrinking behind the manager's back is worth noticing. After the warning, `update` still logs "added" for a missing file or "updated" for a wrong-sized one.

With the change, the `report` example plays out differently. The plugin is not newer than `lastSync`, so the first branch is skipped. `isOutOfSync` finds no regular file at the path and returns true, the warning is logged, and `update` writes the jar through the temporary file. Now take `invoice` with a stored jar of 4096 bytes whose file on disk has 1000 bytes after an interrupted write. Today it stays at 1000 bytes indefinitely. With the change the size differs and it is rewritten to 4096 bytes on the next sync. A plugin whose file exists with the right size and that is not newer than `lastSync` is left alone, exactly as today.

The public surface does not change. `sync()` keeps its signature and still sets `lastSync` only after the private sync returns. `getPluginsDir()` is untouched, and so is the deletion rule. Several comments now make false claims, and I fix them. The header says only changed plugins are written. The comment after the sync call says the next sync rewrites only modified plugins. The loop comment says unchanged plugins keep their file. The comment on `Files.write` describes an in-place truncate that no longer happens. The naming comment moves into the helper with the same meaning.

Tests should cover these cases with a temporary plugins directory and a stubbed repository:

- a second sync with an unchanged plugin whose jar was deleted recreates it with the stored bytes;
- a second sync with a truncated jar restores the full content;
- an unchanged, intact jar is not rewritten, which its modification time can show;
- a stray `.report.jar123.tmp` file in the directory is removed by the next sync;
- no temporary files remain after a normal sync.

@@ -3,7 +3,8 @@
  * startup init picks the directory, either the configured one or a plugins folder under the
  * application directory, and runs a first sync. Each sync deletes files that match no active
  * plugin name and writes the jar bytes of plugins changed since the previous sync, or of all
- * plugins on the first run.
+ * plugins on the first run. Unchanged plugins whose jar is missing or has the wrong size are
+ * restored as well. Jars are written to a temporary file first and moved into place.
  */
 package at.lorrorix.flowy.processing.components;
 
@@ -15,9 +16,10 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.stream.Stream;
@@ -58,8 +60,8 @@
         final OffsetDateTime syncStart = OffsetDateTime.now();
         List<PluginSync> plugins = customPluginRepository.findActivePlugins();
         sync(plugins);
-        // lastSync is taken before the active plugins are queried. The next sync rewrites only plugins
-        // modified after this moment.
+        // lastSync is taken before the active plugins are queried. The next sync rewrites plugins
+        // modified after this moment, plus any unchanged plugin whose jar is missing or has the wrong size.
         lastSync = syncStart;
     }
 
@@ -85,10 +87,15 @@
                     });
         }
         plugins.forEach(plugin -> {
-            // Only plugins modified strictly after the previous sync start are rewritten;
-            // unchanged plugins keep their existing file.
+            final Path jarPath = resolveJar(plugin);
+            // Plugins modified strictly after the previous sync start are always rewritten. Unchanged
+            // plugins keep their existing file unless it is missing or its size differs from the
+            // stored jar, which happens when the file was removed by hand or a write was cut short.
             if (lastSync == null || plugin.modifiedOn().isAfter(lastSync)) {
-                update(plugin);
+                update(plugin, jarPath);
+            } else if (isOutOfSync(plugin, jarPath)) {
+                log.warn("PLUGIN [{}] is missing or differs from the stored jar and is restored", jarPath);
+                update(plugin, jarPath);
             }
         });
     }
@@ -102,16 +109,44 @@
 
     @SneakyThrows
     @SuppressWarnings("checkstyle:RegexpSinglelineJava")
-    private void update(final PluginSync plugin) {
-        // The file name is the plugin name plus .jar, matching the name check used for deletion.
-        final Path jarPath = Paths.get(pluginsDir + File.separator + plugin.name() + ".jar");
+    private void update(final PluginSync plugin, final Path jarPath) {
         if (Files.notExists(jarPath)) {
             log.info("PLUGIN [{}] was added", jarPath);
         } else {
             log.info("PLUGIN [{}] was updated", jarPath);
         }
-        // Files.write creates the file, or truncates and overwrites it, with the stored jar bytes.
-        Files.write(jarPath, plugin.jar());
+        writeAtomically(jarPath, plugin.jar());
+    }
+
+    private Path resolveJar(final PluginSync plugin) {
+        // The file name is the plugin name plus .jar, matching the name check used for deletion.
+        return Path.of(pluginsDir).resolve(plugin.name() + ".jar");
+    }
+
+    @SneakyThrows
+    private boolean isOutOfSync(final PluginSync plugin, final Path jarPath) {
+        if (!Files.isRegularFile(jarPath)) {
+            return true;
+        }
+        return Files.size(jarPath) != plugin.jar().length;
+    }
+
+    @SneakyThrows
+    private void writeAtomically(final Path jarPath, final byte[] jar) {
+        // The bytes go to a temporary file next to the target first, so a reader never sees a
+        // half-written jar. A leftover temporary file matches no plugin name and is removed by the
+        // next sync.
+        final Path tmpPath = Files.createTempFile(jarPath.getParent(), "." + jarPath.getFileName(), ".tmp");
+        try {
+            Files.write(tmpPath, jar);
+            try {
+                Files.move(tmpPath, jarPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpPath, jarPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmpPath);
+        }
     }
 
 }
